A long message in the live-room discussion takes as many lines as its text needs, so one pasted essay can push every other message off the screen. A quoted reply that was cut short can be tapped to read in full, but message text has nothing similar. A room should be able to set a line limit for message text. Messages over the limit should be shortened and end with a "全文" link that opens the whole message. Stock links and GIF emoticons in the visible part must keep working. Without a limit, rows must look as they do today.

In `onBind`, the message block makes the decoded text tappable through `LinkMovementMethod` and starts its GIF emoticons, and that is the end of it. Nothing there looks at how many lines the text takes. Unless the layout file sets a cap, which I doubt but should check, a message that wraps to 40 lines gets a 40-line bubble. In a fast-moving room that hides everything around it.

The quoted reply already treats this problem differently. Its click listener checks `getEllipsisCount` on the last line, and if the text was cut short it opens `ReplyContentViewer` with the full content. So the program already has a place to read long text, and message text only lacks a way to be shortened and a way to get there. I want to reuse that viewer, not invent an expanding row that would have to remember its state.

The obvious approach is to set `maxLines` and an end ellipsis on `tvContent` and copy the quote's check. I don't trust it here. Because `tvContent` has a movement method, `TextView` holds its text as a `Spannable` and lays it out with a `DynamicLayout`, which is not told about the line cap. The ellipsis is then unreliable, and a reader could see text that stops without any hint that more exists. A click listener on the whole view would also compete with the stock links for taps.

Instead I cut the text myself and end it with a clickable "全文" on its own line. The movement method that already serves clickable spans serves this one too, so no second tap mechanism is needed. Putting the link on a new line also means I can cut exactly at a line boundary. Making room for a label at the end of the last line would mean removing characters, and that could split the text behind an emoticon.

Line counts only exist after layout, so the check has to be posted, the same way `adaptImage` posts its work to wait for `tvContent` to be measured. The posted task reads `layout`, returns if it is null, and otherwise compares `lineCount` with the limit. The cut point comes from `getLineVisibleEnd`, which leaves out the trailing line break, so the link doesn't end up below an extra blank line.

The link takes a line of its own, so shortening a message that is only one line over saves nothing. I therefore leave that case whole. With a limit of 6, a 7-line message stays at 7 lines, while an 8-line message becomes 6 lines plus the link, also 7 in total. A 40-line message comes out at 7 lines too, where today it takes all 40. Comparing `lineCount - 1` with the limit, not `lineCount` with the limit plus one, also keeps a caller who passes `Int.MAX_VALUE` from overflowing into a negative bound.

GIF emoticons need care because `onBind` has already started them by the time the text is replaced. If I only swapped the text, emoticons in the dropped part would no longer be reachable from `tvContent`, and the later stop in `onUnbind` would probably miss them. So the task stops playback while the full text is still in place, sets the short text, and starts playback again. This relies on a stopped emoticon being able to start again, which should be confirmed on a device with an animated emoticon inside the visible lines.

Posting also opens a timing gap. The row may have been bound to another comment before the task runs, so the task compares `binding.comment` with the comment it was created for and does nothing if they differ. That alone doesn't cover an unbind, because the `onUnbind` code there stops the GIFs without clearing the binding's comment. A late task could start playback again on a recycled row. I keep the pending `Runnable` in a field and remove it in `onUnbind` before the GIFs are stopped.

The link passes the raw `msg` to the viewer, just as the quote passes its raw `replyContent`, so the viewer probably does its own decoding. Both paths now go through one small helper, `showFullText`, and the quote's behaviour is unchanged. One difference remains: the quote's listener is debounced and a span is not, so a quick double tap on "全文" could call the viewer twice. I accept that unless the viewer turns out to stack copies of itself. For the link's appearance I keep the text's own colour and only underline it, since a theme link colour might be hard to read on the bubble.

The limit is a plain property, `maxContentLines`, set by the host like the other values on the model. It defaults to 0, and 0 or a negative value means no limit. In that case `onBind` never posts the task and the row goes through the same steps as now. `AdviserLiveDiscussMessageRightModel_` wraps `onBind`, `onUnbind` and `show`, and none of those signatures change. The property is read when the row is bound, so changing it later does not touch a row already on screen until that row is bound again.

The header comment describes how message text is handled and when GIFs stop, so it should mention the shortening as well. Otherwise a reader would take the text in `tvContent` to always be the full message.

A test should bind a row in a fixed-width parent with a limit of 6 and check the 7-line and 8-line cases, since that boundary is the easiest to get wrong. It should also check that a limit of 0 leaves a long message whole, that tapping "全文" passes the full `msg`, and that a stock link in the first lines still responds. A last case should bind a long comment, rebind the same row to a short one before the posted work runs, and confirm that the short one is shown untouched.

@@ -3,14 +3,20 @@
  * from the comment: message text, a grid of images and an optional quoted reply. It also keeps the
  * binding so that later rank updates can restyle the avatar and badges. Message and reply text
  * each pass through StockDecoder, then EmoticonManager, and their GIF emoticons are started;
- * onUnbind stops them. While its view is attached, the model is subscribed to LiveInfoBus, which
+ * onUnbind stops them. Message text that runs past maxContentLines is cut and ends with a link to
+ * the full text. While its view is attached, the model is subscribed to LiveInfoBus, which
  * reaches it through updateRank and updateBanned.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.discuss
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -56,6 +62,17 @@
     var comment: Comment? = null
 
     /**
+     * Lines of message text to show before the rest is put behind a "全文" link; 0 or less means no
+     * limit. Read when the row is bound.
+     */
+    var maxContentLines = 0
+
+    /**
+     * The collapse check posted by the last onBind, kept so onUnbind can cancel it.
+     */
+    private var collapseTask: Runnable? = null
+
+    /**
      * Kept from the last onBind so updateRank can reach the views after binding; onUnbind does not
      * clear it.
      */
@@ -83,6 +100,7 @@
                 // Lets clickable spans in the decoded text respond to taps.
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                 GifEmoticonHelper.playGifEmoticon(binding.tvContent)
+                if (maxContentLines > 0) collapseContent(binding, it)
             }
             it.images?.let { images ->
                 if (images.isNotEmpty()) adaptImage(binding, images)
@@ -119,8 +137,7 @@
                     val layout = binding.tvReply.layout
                     val lines = layout.lineCount
                     if (binding.tvReply.layout.getEllipsisCount(lines - 1) > 0) {
-                        val activity = view.context as Activity
-                        ReplyContentViewer.show(activity, replyContent)
+                        showFullText(view, replyContent)
                     }
                 }
             }
@@ -167,6 +184,52 @@
 
     override fun updateBanned(isBanned: Boolean) {
 
+    }
+
+    /**
+     * Cuts long message text to maxContentLines lines and puts a link to the whole message on the
+     * line below. With a limit of 6, an 8-line message becomes 6 lines and the link.
+     */
+    private fun collapseContent(binding: AdviserModelDiscussMessageRightBinding, bound: Comment) {
+        val maxLines = maxContentLines
+        val task = Runnable {
+            // The row may have been bound to another comment before this runs.
+            if (binding.comment !== bound) return@Runnable
+            val layout = binding.tvContent.layout ?: return@Runnable
+            // A single extra line stays, because the link would take up the line it saves.
+            if (layout.lineCount - 1 <= maxLines) return@Runnable
+
+            val end = layout.getLineVisibleEnd(maxLines - 1)
+            val collapsed = SpannableStringBuilder(binding.tvContent.text, 0, end).append("\n")
+            val linkStart = collapsed.length
+            collapsed.append("全文")
+            collapsed.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showFullText(widget, bound.msg)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the text's own color, so the link is readable on any bubble.
+                    ds.isUnderlineText = true
+                }
+            }, linkStart, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Stopped while the full text is still set, so emoticons in the cut part stop as well.
+            GifEmoticonHelper.stopGifEmoticon(binding.tvContent)
+            binding.tvContent.text = collapsed
+            GifEmoticonHelper.playGifEmoticon(binding.tvContent)
+        }
+        collapseTask = task
+        // Posted because the line count is known only after layout.
+        binding.tvContent.post(task)
+    }
+
+    /**
+     * Opens the viewer for text that the row shows only in part.
+     */
+    private fun showFullText(view: View, content: String) {
+        val activity = view.context as Activity
+        ReplyContentViewer.show(activity, content)
     }
 
     /**
@@ -252,6 +315,9 @@
         if (binding !is AdviserModelDiscussMessageRightBinding) {
             return
         }
+        // A collapse check that is still pending would start GIF playback again after the stop.
+        collapseTask?.let { binding.tvContent.removeCallbacks(it) }
+        collapseTask = null
         // GIF playback on both text views stops only when a comment was bound.
         comment?.let {
             GifEmoticonHelper.stopGifEmoticon(binding.tvContent)
